Every launch with external storage mounted starts a new log file in the logs folder, and startup never clears out the old ones. On a phone that is used daily the folder just keeps growing. At startup, keep only the log files of the ten most recent earlier launches, plus the current one, and leave anything else in that folder untouched.

When external storage is mounted, initLogs makes sure the logs directory exists and then points Logs at a path built from the launch time in yyyy-MM-dd-HH-mm-ss form plus ".txt". Two launches more than a second apart therefore never share a file, and nothing in this setup looks at what earlier launches left behind. SelfInfoFragment calls MyApplication.cleanCache(), which probably empties the directory too, but that depends on the user asking for it. Someone who never does so collects one file per launch indefinitely.

I want the limit applied where the files originate, so the natural moment is in initLogs, right after the directory is created and before Logs.setPath. At that point the current launch's path has not been handed to Logs, so the file about to be used is not among the candidates and needs no special exclusion. Wiping the whole directory at launch would be simpler, but it would throw away the log of the previous run, which is usually the one worth reading after something goes wrong. Reusing one fixed file name would lose the per-launch separation.

The name already carries the order. All fields are zero-padded and run from year down to second, so sorting the File objects by path puts the oldest first, and I need not trust modification times on external storage. I only accept names that match that date pattern with a .txt ending, so a file someone else put in the folder is neither counted nor deleted. If the pattern passed to DateUtils.getCurrentDate ever changes, the filter has to change with it, and the comment on the new method says so. Ten earlier logs is a judgement call, so it goes in a constant.

Take twelve logs, one per day from 2024-03-01-08-00-00.txt to 2024-03-12-08-00-00.txt, and a launch on the 13th. Today all twelve stay and the new log makes thirteen. With the limit, the loop bound is 12 - 10 = 2, so the files of the 1st and 2nd go, ten remain, and the new log makes eleven. With exactly ten files the bound is 0, and with three it is -7, so nothing is deleted in either case. listFiles returns null when the directory cannot be read, and then the method simply returns, so logging setup carries on. A delete that fails is ignored and gets another try at the next launch.

A test should pin down the ten and eleven file cases, that the oldest by name is the one removed, and that a file such as notes.txt survives. The first launch after an upgrade may have a long backlog to delete on the main thread; later launches normally remove at most one file, so I accept that one-off cost. If a push service runs in its own process, it probably goes through the same startup and uses up some of the ten places, which is still harmless at this size.

@@ -38,10 +38,15 @@
 import dalvik.system.VMRuntime;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyApplication extends Application {
+	// Number of log files from earlier launches that are kept at startup.
+	private static final int MAX_OLD_LOG_FILES = 10;
+
 	public static String TAG = "MyApplication";
 	public static Activity msCurrent = null;
 
@@ -99,14 +104,38 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Deletes the oldest launch logs in the directory until MAX_OLD_LOG_FILES are left. Only names
+	 * in the form written by initLogs are considered; the two must be changed together.
+	 */
+	private void cleanOldLogs(File logDir) {
+		File[] logFiles = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches("\\d{4}(-\\d{2}){5}\\.txt");
+			}
+		});
+		// The directory could not be read.
+		if (logFiles == null) {
+			return;
+		}
+		// The names start with the year and end with the second, so the oldest file sorts first.
+		Arrays.sort(logFiles);
+		for (int i = 0; i < logFiles.length - MAX_OLD_LOG_FILES; i++) {
+			logFiles[i].delete();
+		}
+	}
+
 	public void initLogs() {
 		// Logging is set up only when external storage is mounted. Each launch writes to a new
-		// file named after the launch time in yyyy-MM-dd-HH-mm-ss form.
+		// file named after the launch time in yyyy-MM-dd-HH-mm-ss form. Older logs are trimmed
+		// before the new path is set, so the current file is never a candidate.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			String pathUrl = Environment.getExternalStorageDirectory()
 					.getPath() + "/XueXuekan";
 			FileHelper.creatSDDir(pathUrl, "logs");
+			cleanOldLogs(new File(pathUrl + "/logs"));
 			Logs.setPath(pathUrl + "/logs/"
 					+ DateUtils.getCurrentDate("yyyy-MM-dd-HH-mm-ss") + ".txt");
 			Logs.setTag("XueXuekan");
